A finished game's summary can only be partly read back. After a summary message is rebuilt from its received parts, only the victory status can be read from outside the package. Health, guns left, accuracy, power-ups gained, highest damage, highest multiplier and favourite weapon, for both the player and the AI, are stored but out of reach of any screen or component that wants to show them. Every statistic the message carries should be readable, in the same player/AI pairs it is sent in, and this should also hold for the multiplayer summary that builds on it.

The class holds fifteen string statistics that describe a game against the AI. There is a victory status, then seven player and AI pairs: health, guns left, accuracy, power-ups gained, highest damage, highest multiplier and favourite weapon. setData fills them in the same order that getMessage joins them with ':'. rebuild reads them back from list indices 1 to 15. So the class can both produce and restore a full summary. Once it has restored one, though, the only way out is getVictoryStatus. The javadoc says so directly: "The victory status is the only statistic with a getter."

The fields are package-private. The header comment explains why: MultiplayerEndGameMessage has to reuse the layout. That visibility lets classes inside sendableMessages reach the values, but nothing in another package can. A results screen or a statistics tracker would most likely live elsewhere, in the client or the game logic. Such code can receive a rebuilt message and learn whether the player won, but it cannot read the player's accuracy or the AI's favourite weapon. It could only parse getMessage itself, splitting on ':' and counting positions. That would copy the ordering knowledge that this class is meant to own.

The fix is simply to give every statistic a public getter, named after its field as getVictoryStatus already is. That gives getPlayerHealth, getAiHealth, getPlayerGunsLeft, getAiGunsLeft, and so on up to getPlayerFavoriteWeapon and getAiFavoriteWeapon. I want them in the same order as the fields and the message, grouped in player/AI pairs. A reader can then check at a glance that nothing is missing and that each pair belongs together.

I considered other shapes that the code seems to invite. One is a single accessor that takes an index or a name, mirroring how rebuild reads from the list. That would leak the wire positions into callers, which is exactly the knowledge they should not need. Another is to return the whole set as a list or map. That makes the order part of the public contract again, and callers would be back to looking things up by position or key. A third is to widen the fields to public, but that gives outsiders write access and bypasses setData. Plain getters keep the fields package-private, so MultiplayerEndGameMessage still reaches them as before, and they give read-only access to everyone else.

I am not touching the setters or the wire format. getMessage, setData and rebuild stay exactly as they are, so the text sent to the server and the positions read back do not move. MultiplayerEndGameMessage extends this class and only appends its gameID after super.getMessage() and reads on after super.rebuild. It inherits the new getters for free and needs no change. The MESSAGE_TYPE entry that holds a prototype instance is also unaffected, since no constructor or existing signature changes.

It is worth writing down what a getter returns in the two "empty" cases, because they differ. A field that was never set is still null, so its getter returns null. getMessage, on the other hand, turns that null into the four characters "null" when it concatenates. If such a message is rebuilt on the other side, the field holds the string "null", and the getter returns that text, not a null reference. I will extend the field javadoc, which already explains the null-to-"null" sending behaviour, to say this. Callers then know to expect either form.

Here is a concrete example. Take a list that rebuild receives with "WIN" at index 1, "40" at index 2, "0" at index 3, and values through index 15 with "LASER" at index 14. Today, code outside the package can call getVictoryStatus and get "WIN". It has no way to obtain "40", "0" or "LASER" short of reparsing the raw text. With the getters, getPlayerHealth returns "40", getAiHealth returns "0" and getPlayerFavoriteWeapon returns "LASER". getVictoryStatus still returns "WIN".

A second example uses a fresh instance on which neither setData nor rebuild has been called. getMessage currently yields fifteen "null" texts joined by fourteen colons. That does not change. The new getAiAccuracy on that instance returns null, matching the field's starting value, and so do all the others.

Two comments become false or incomplete with this change, and I will mend both. The javadoc above getVictoryStatus claims it is the only statistic with a getter. I will reword it to say that the victory status stands alone without an AI counterpart, and that the getters that follow come in player and AI pairs in message order. The file header says the fields are package-private for the sake of the multiplayer subclass. I will add a sentence saying that every statistic now has a getter, so code outside the package can read a rebuilt message.

For layout, the getters go directly after getVictoryStatus at the end of the class. Each pair gets a one-line comment naming the statistic. That matches the short inline comments already used in getMessage and rebuild, without adding a full javadoc block to fourteen trivial methods. Indentation is four spaces and the braces sit on the same line, as elsewhere in the file.

A test should pin down the round trip through the public surface. Call setData with fifteen distinct strings, take getMessage, split it on ':' and prepend a dummy element at index 0. Feed that list to rebuild on a new instance, then assert that each of the fifteen getters returns the matching original string. That proves no pair is swapped, for example that getPlayerHighestMultiplier does not return the AI's value. A second test should check that a fresh instance returns null from every getter. A third should check that the multiplayer subclass, after its own rebuild, exposes the same statistics through the inherited getters.

I also want to be clear about what this change leaves alone. A ':' inside a value would still shift later fields. A short list would still throw from rebuild after partially assigning fields. Both of those touch the wire protocol or rebuild's failure behaviour, and callers may depend on either. The getters simply report whatever rebuild or setData stored.

@@ -2,7 +2,8 @@
  * Summarizes a finished game against the AI as fifteen string statistics, with player and AI
  * values side by side. getMessage joins them with ':' in a fixed order, and rebuild reads them
  * back from list indices 1 to 15 in the same order. The fields are package-private so that
- * MultiplayerEndGameMessage can reuse the layout and add its game ID.
+ * MultiplayerEndGameMessage can reuse the layout and add its game ID. Every statistic has a
+ * getter, so code outside this package can read a message after rebuild.
  */
 package com.galsabex.triton.communication.sendableMessages;
 
@@ -10,7 +11,9 @@
 
 public class SinglePlayerEndGameMessage implements SendableMessage{
     /**
-     * Fields start as null, and a null field is sent as the text "null".
+     * Fields start as null, and a null field is sent as the text "null". The getters return the
+     * fields unchanged, so an unset statistic reads as null, while a rebuilt one that was sent as
+     * null reads as the text "null".
      */
     String victoryStatus;
     String playerHealth;
@@ -100,10 +103,74 @@
     }
 
     /**
-     * The victory status is the only statistic with a getter.
+     * The victory status has no AI counterpart. The getters after it come in player and AI
+     * pairs, in the same order as the message.
      */
     public String getVictoryStatus() {
         return victoryStatus;
     }
 
+    // Health, player then AI.
+    public String getPlayerHealth() {
+        return playerHealth;
+    }
+
+    public String getAiHealth() {
+        return aiHealth;
+    }
+
+    // Guns left, player then AI.
+    public String getPlayerGunsLeft() {
+        return playerGunsLeft;
+    }
+
+    public String getAiGunsLeft() {
+        return aiGunsLeft;
+    }
+
+    // Accuracy, player then AI.
+    public String getPlayerAccuracy() {
+        return playerAccuracy;
+    }
+
+    public String getAiAccuracy() {
+        return aiAccuracy;
+    }
+
+    // Power-ups gained, player then AI.
+    public String getPlayerPowerupsGained() {
+        return playerPowerupsGained;
+    }
+
+    public String getAiPowerupsGained() {
+        return aiPowerupsGained;
+    }
+
+    // Highest damage, player then AI.
+    public String getPlayerHighestDamage() {
+        return playerHighestDamage;
+    }
+
+    public String getAiHighestDamage() {
+        return aiHighestDamage;
+    }
+
+    // Highest multiplier, player then AI.
+    public String getPlayerHighestMultiplier() {
+        return playerHighestMultiplier;
+    }
+
+    public String getAiHighestMultiplier() {
+        return aiHighestMultiplier;
+    }
+
+    // Favorite weapon, player then AI.
+    public String getPlayerFavoriteWeapon() {
+        return playerFavoriteWeapon;
+    }
+
+    public String getAiFavoriteWeapon() {
+        return aiFavoriteWeapon;
+    }
+
 }
